Both screenshot methods in ScreenUtils rely on the view drawing cache, which Android has deprecated since API 28. They switch the cache on for the activity's decor view and never switch it off, and each builds a full-window bitmap only to copy part of it. Screenshots should be produced without the drawing cache and leave the decor view's settings alone. Size, content, density and the status bar crop must stay as they are. A window too large for the cache may now succeed, and one with no size yet may fail with a different exception.

Both captureScreen and captureContentScreen follow the same old recipe: enable the drawing cache on the decor view, build it, fetch the bitmap, crop it with Bitmap.createBitmap, then destroy the cache. The platform deprecated that API in level 28, because the cache dates from software rendering and has little purpose once views are hardware accelerated. For a one-off screenshot the documented replacement is to create a bitmap, wrap it in a Canvas and call draw on the view.

Beyond the deprecation, the recipe has three flaws of its own. setDrawingCacheEnabled(true) has no matching call with false, so a method that should only read the window leaves a flag set on the decor view. It is also wasteful: the cache is a bitmap of the whole view, and the crop allocates a second one. And getDrawingCache can return null, for instance when the view exceeds the platform's cache size limit, in which case the following getWidth call throws a NullPointerException that says nothing about the cause.

I want one private helper that draws a horizontal band of a view straight into a bitmap of the final size. The two public methods then differ only in what they should differ in: the first row and the height. The decor view's own getWidth and getHeight replace the cache bitmap's dimensions in the Math.min calls, which is equivalent because the cache is built at the view's size. The status bar crop becomes a vertical translation of the canvas, so the rows above it fall outside the bitmap and are clipped.

PixelCopy is the other modern candidate, but it needs API 26 for windows and delivers its result through a callback. Both methods return a Bitmap synchronously, so adopting it would force every caller to change. Simply adding setDrawingCacheEnabled(false) at the end would fix the leftover flag, yet keep the deprecated calls, the double allocation and the null case. Drawing to a canvas is still software rendering, just like the cache, so content living on a separate surface, such as video, stays missing exactly as it does today.

Two details are easy to lose. The cache bitmap carries the density of the view's resources, and the cropped copy inherits it, so I pass the view's DisplayMetrics when creating the new bitmap; otherwise an ImageView could scale the result differently. The cache also compensates for the view's scroll offset before drawing, since a view draws its content in scrolled coordinates. A decor view is probably never scrolled, but subtracting getScrollX and getScrollY costs nothing and keeps the helper correct for any view.

Take a real screen of 1080 by 2400, a decor view of 1080 by 2340 and a visible frame starting at 80. At present captureContentScreen builds a 1080 by 2340 cache, then copies 2340 - 80 = 2260 rows starting at row 80. With the new code it allocates a single 1080 by 2260 bitmap and shifts the canvas up by 80, so view row 80 lands on bitmap row 0 and the last row is still 2339. captureScreen gives 1080 by 2340 either way, with no shift.

The failure case does change. Before layout the decor view is 0 by 0, no cache is built, and today's code throws a NullPointerException on the null bitmap. Afterwards the width is Math.min(1080, 0) = 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException about the dimensions, which is clearer. Whether any caller catches the former specifically still has to be checked. A window that is large enough to be refused a cache now gets its screenshot, memory permitting.

An instrumented test should lay out an activity with distinct colour bands and check the dimensions, the density and a few pixels from both methods, including the first row below the status bar. It should also assert that isDrawingCacheEnabled on the decor view is still false after each call, since that is the side effect most likely to creep back in. The signatures stay untouched, so callers compile as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -69,24 +70,32 @@
 
     public static Bitmap captureScreen(Activity ctx) {
         View v = ctx.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap cache = v.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, Math.min(getScreenWidth(ctx), cache.getWidth()), Math.min(getScreenHeight(ctx), cache.getHeight()));
-        v.destroyDrawingCache();
-        return bitmap;
+        int width = Math.min(getScreenWidth(ctx), v.getWidth());
+        int height = Math.min(getScreenHeight(ctx), v.getHeight());
+        return drawToBitmap(v, 0, width, height);
     }
 
     public static Bitmap captureContentScreen(Activity ctx) {
         View v = ctx.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
         Rect frame = new Rect();
-        ctx.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        v.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, Math.min(getScreenWidth(ctx), bitmap.getWidth()), Math.min(getScreenHeight(ctx), bitmap.getHeight()) - statusBarHeight);
-        v.destroyDrawingCache();
+        int width = Math.min(getScreenWidth(ctx), v.getWidth());
+        int height = Math.min(getScreenHeight(ctx), v.getHeight()) - statusBarHeight;
+        return drawToBitmap(v, statusBarHeight, width, height);
+    }
+
+    /**
+     * Draws the part of the view that starts at row top into a new bitmap of the given size.
+     */
+    private static Bitmap drawToBitmap(View v, int top, int width, int height) {
+        // keep the density of the view, so the bitmap is not rescaled when shown
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // a view draws in scrolled coordinates, rows above top are clipped
+        canvas.translate(-v.getScrollX(), -v.getScrollY() - top);
+        v.draw(canvas);
         return bitmap;
     }
 
